Saving a card to the photo gallery can behave badly when something went wrong earlier. If the poster failed to load or decode, or the QR request failed, tapping save still passes a null bitmap to the photo utility. The user then sees "save success" for an incomplete image, or gets no useful feedback at all. If the data is simply still loading, the user is not told to wait either.

Saving should report a failure when a required image could not be obtained, and should ask the user to wait while one is still on its way. A working save must behave as it does today.

The save button hands `mBgBitmap` and `mQrCodeBitmap` to `PhotoUtils.saveCardToPhoto` and shows the success toast unless that call throws. Both bitmaps arrive asynchronously. The poster bitmap comes from a thread started in Glide's `onResourceReady`. The QR bitmap comes from the subscriber in `getQrCode`. Nothing records whether either step failed, so a null bitmap at save time means nothing on its own: the step may be in flight, or it may never finish.

Each failure path ends without recording the failure today. A Glide load failure never reaches `onResourceReady`, so the download thread never starts. The thread's catch block only prints the stack trace. `createBgBitmap` stores whatever `decodeStream` returns, which is null for undecodable data. The QR `onError` shows a message and hides the dialog, but leaves `mQrCodeBitmap` as it was. After any of these, tapping save passes a null into `PhotoUtils`. The exception catch in `onClick` also swallows the stack trace, so a real save failure leaves no trace in the log.

I want the save handler to tell apart three states: ready, still pending, and failed. For the poster I add a volatile `mBgBitmapFailed` flag. It is written from two places. One is an `onLoadFailed` override on the `SimpleTarget`, which runs on the main thread. The other is the download thread's catch block. It has to be volatile because the thread writes it and the main thread reads it, the same reason `mBgBitmap` already is.

To funnel undecodable data into the same catch block, `createBgBitmap` decodes into a local. If the result is null it throws an `IOException` naming the URL, and it assigns `mBgBitmap` only for a real bitmap. The stream is still closed in the `finally`, so nothing leaks on that new path.

For the QR code, a plain `mQrCodeFailed` boolean is enough, because every write and the read happen on the main thread: `getQrCode` runs from `onResume`, and the subscriber observes on `AndroidSchedulers.mainThread()`. `getQrCode` clears the flag when a request starts, so a retry on the next resume counts as pending again rather than failed. `onError` sets it. `onNext` sets it to `mQrCodeBitmap == null` after handling the URL. A null URL with an earlier bitmap still in place therefore stays saveable, which matches the existing comment about keeping any earlier QR bitmap. A null URL with no bitmap counts as a failure. This also covers `createQRCodeBitmap` returning null, if it can.

In `onClick` I read both bitmaps into locals first and then check the flags. On the poster side, the thread sets the flag only after the decode failed to produce a bitmap. So if the bitmap is already present, a stale flag cannot turn a good save into an error.

A failure is reported when a bitmap is missing and its flag is set. It is also reported when `mCardBean` is null, since then nothing was ever requested and waiting would never end. A bitmap that is merely missing shows `R.string.loading` as a normal toast and does not attempt the save. The failure case reuses `R.string.save_failure` through `showErrorMessage`. I stay with the strings the screen already has rather than inventing new resources from this class. Both checks end with `break`, so the existing try block runs only when both bitmaps exist. Inside it, I add `e.printStackTrace()` in the catch, matching how the download thread already reports errors.

I considered retrying the poster download on a failed save. That changes behaviour beyond error reporting, and the QR step already retries on every resume. I also considered having `PhotoUtils` reject nulls, but that class serves other callers, and only this screen knows whether a null means pending or failed.

The comments need updating too: the one saying a failed load leaves `mBgBitmap` null, the one saying thread failures are only logged, the `createBgBitmap` Javadoc about leaving the bitmap null, and the `onClick` comment about the toast appearing only when `PhotoUtils` throws. All of them become false or incomplete.

Take a card whose poster URL returns a broken image while the QR request succeeds. Today Glide fails, the thread never runs, `mBgBitmap` stays null, and save calls `saveCardToPhoto(this, null, qrBitmap)`, which either throws or reports success. With the change, `onLoadFailed` sets `mBgBitmapFailed`, and save shows the `save_failure` error toast without calling `PhotoUtils`.

Now take a tap while the QR request is still running. Today `PhotoUtils` gets a null QR bitmap. With the change, `mQrCodeFailed` is false after the reset in `getQrCode`, and the user sees the loading text.

A test should pin down each state: poster load failure, decode returning null, QR `onError`, a null QR URL with and without an earlier bitmap, a missing card extra, and the normal path where both bitmaps exist and save still shows `save_success`.

@@ -68,6 +68,17 @@
      * finished bitmap visible across threads.
      */
     private volatile Bitmap mBgBitmap;
+    /**
+     * Set when the poster could not be loaded, downloaded or decoded, so saving can report a
+     * failure instead of waiting for a bitmap that will never arrive; volatile for the same
+     * cross-thread reason as mBgBitmap.
+     */
+    private volatile boolean mBgBitmapFailed;
+    /**
+     * Set when the latest QR request failed or left no QR bitmap; cleared when a new request
+     * starts. Only touched on the main thread.
+     */
+    private boolean mQrCodeFailed;
 
     @Override
     protected int getLayoutView() {
@@ -89,18 +100,25 @@
             // Corner radius is 6 dp converted to pixels for the current screen density.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(MyApplication.getInstance(), 6)));//设置圆角
 
-            // A failed load never reaches onResourceReady, so in that case mBgBitmap stays null.
+            // A failed load never reaches onResourceReady; mBgBitmap stays null and the failure is
+            // remembered so that saving reports it.
             Glide.with(MyApplication.getInstance()).load(mCardBean.getLeadPageUrl())
                     .apply(options
                             .placeholder(R.mipmap.img_share_card_default_bg)
                             .error(R.mipmap.img_share_card_default_bg))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            mBgBitmapFailed = true;
+                        }
+
+                        @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             mIv_card_poster.setImageDrawable(resource);
                             // The poster URL is fetched again as a raw Bitmap on a new thread,
                             // because network I/O is not allowed on the Android main thread;
-                            // failures are only logged.
+                            // failures are logged and remembered so that saving reports them.
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -109,6 +127,7 @@
                                         createBgBitmap();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        mBgBitmapFailed = true;
                                     }
                                 }
                             }.start();
@@ -119,14 +138,18 @@
 
     /**
      * Opens the poster URL, decodes the stream into mBgBitmap and closes the stream even if
-     * decoding throws; decodeStream returns null for data it cannot decode, which leaves mBgBitmap
-     * null.
+     * decoding throws; data that decodeStream cannot decode leaves mBgBitmap null and is reported
+     * as an IOException.
      */
     private void createBgBitmap() throws IOException {
         URL url = new URL(mCardBean.getLeadPageUrl());
         InputStream inputStream = url.openStream();
         try {
-            mBgBitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode poster image from " + url);
+            }
+            mBgBitmap = bitmap;
         } finally {
             inputStream.close();
         }
@@ -165,12 +188,26 @@
                 finish();
                 break;
             case R.id.tv_save_photo:
+                // Read the bitmaps before the flags: the download thread sets mBgBitmapFailed only
+                // after it failed to produce a bitmap.
+                Bitmap bgBitmap = mBgBitmap;
+                Bitmap qrCodeBitmap = mQrCodeBitmap;
+                if (mCardBean == null
+                        || (bgBitmap == null && mBgBitmapFailed)
+                        || (qrCodeBitmap == null && mQrCodeFailed)) {
+                    showErrorMessage(getString(R.string.save_failure));
+                    break;
+                }
+                if (bgBitmap == null || qrCodeBitmap == null) {
+                    // The poster download or the QR request is still running.
+                    showMessage(getString(R.string.loading));
+                    break;
+                }
                 try {
-                    // If the download or the QR request hasn't finished, the matching bitmap is
-                    // still null here; the failure toast appears only when PhotoUtils throws.
-                    PhotoUtils.saveCardToPhoto(this, mBgBitmap, mQrCodeBitmap);
+                    PhotoUtils.saveCardToPhoto(this, bgBitmap, qrCodeBitmap);
                     showMessage(getString(R.string.save_success));
                 } catch (Exception e) {
+                    e.printStackTrace();
                     showErrorMessage(getString(R.string.save_failure));
                 }
                 break;
@@ -186,6 +223,7 @@
      */
     private void getQrCode(String merCardId) {
         showProgressDialog();
+        mQrCodeFailed = false;
         Subscription subscription = mDataRepository.getQrUrl(merCardId)
                 .map(new ServerResponseFunc<String>())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
@@ -196,18 +234,21 @@
                     public void onNext(String qrUrl) {
                         super.onNext(qrUrl);
                         hideProgressDialog();
-                        // A null URL only dismisses the dialog and keeps any earlier QR bitmap.
+                        // A null URL only dismisses the dialog and keeps any earlier QR bitmap;
+                        // without one, saving reports a failure.
                         if (qrUrl != null) {
                             // The QR bitmap is sized from 100 dp converted to pixels.
                             mQrCodeBitmap = QRCodeUtils.createQRCodeBitmap(qrUrl, DensityUtil.dpToPx(SaveCardToPhotoActivity.this, 100));
                             mIv_qrcode.setImageBitmap(mQrCodeBitmap);
                         }
+                        mQrCodeFailed = mQrCodeBitmap == null;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         hideProgressDialog();
+                        mQrCodeFailed = true;
                         showErrorMessage(e.message);
                     }
                 });
